The picker test leaves some of its own claims unchecked. After a refused second pick, the comment says the count stays, but nothing confirms that the counter or the selection strip are unchanged. The Camera grid's contents are checked only by their first two entries, so a stray Trips photo in that album would go unnoticed. These checks should be pinned down so that selection-limit or album-filtering regressions fail the test.

Inside the album, the test reads the private images list and asserts that images.get(0) is newer and images.get(1) is older. That pins the order but not the membership. If the album filter let trip into the Camera grid, for example as a third entry after older, both assertions would still pass. Three photos exist and only two belong to Camera, so checking the size of the list closes that gap. I assert on images.size() rather than on the grid's adapter count. The list is what the test already reads for order, and I would rather not assume the adapter has no extra header cells.

The selection part has a similar gap. After grid.performItemClick(null, 1, 1) is refused, the test checks only the toast text, even though the comment next to it says "the count stays". Today, a picker that showed the toast but still added older, or that dropped the counter back to "0/1", would pass. I add an assertion that the counter still reads "Done", which is what the comment promises. I also check that the strip's adapter still reports one item.

The strip deserves the same care further on. Removing the picked photo is checked only through the counter going back to "0/1". I add that the strip is then empty, and that after older is picked it holds exactly one item again. Counter and strip are two views of the same selection, so checking both catches a bug where one is updated and the other is not. The Done step at the end already confirms that the item passed on is older's path. These checks only make sure nothing extra rides along.

I keep the strip lookup and AppFlow.idle() where they are. The adapter is certainly in use by the time the delete button is tapped, so reading getItemCount() right after the refused pick is safe. The strip's adapter is probably installed when the picker is created, but I do not rely on that. RecyclerView.getAdapter().getItemCount() does not depend on layout, so these checks do not need extra idling.

With the present lines, a Camera album listing newer, older, then trip gives an images list of size 3 and still passes. With the new lines it fails on the expected size of 2. A refusal that wrongly adds older would leave the strip with 2 items. Today that passes; now it fails on the expected count of 1. I amend the comment beside the refusal so it states what is actually asserted. The rest of the test, its other checks and the Mirror-flow test are left as they are.

@@ -83,6 +83,8 @@
         // Inside an album, photos run newest first.
         assertEquals(newer.getPath(), images.get(0).path);
         assertEquals(older.getPath(), images.get(1).path);
+        // Only the album's own two photos: trip, from Trips, must not appear in Camera's grid.
+        assertEquals(2, images.size());
 
         // The counter shows chosen/allowed until the one allowed photo is chosen, then turns into
         // "Done".
@@ -90,17 +92,22 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("Done", counter.getText().toString());
         grid.performItemClick(null, 1, 1);
-        // The limit is one: a second pick is refused with a toast and the count stays.
+        // The limit is one: a second pick is refused with a toast and the count stays: the counter
+        // still reads "Done" and the strip still holds only the first pick.
         assertEquals("Can't select more than 1 mirror(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done", counter.getText().toString());
         RecyclerView strip = picker.findViewById(R.id.recyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
         // idle lets the selection strip lay out its row so that row's delete button can be tapped.
         AppFlow.idle();
         // Removing the picked photo from the strip frees the slot, so position 1, older, can be
         // picked next.
         strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
         assertEquals("0/1", counter.getText().toString());
+        assertEquals(0, strip.getAdapter().getItemCount());
         grid.performItemClick(null, 1, 1);
         assertEquals("Done", counter.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
 
         // Back from a grid returns to the album list and keeps the picker and its selection; the
         // picker doesn't finish.
